When the editor reports its current text or background colour to the formatting panel, the panel redraws the matching grid cell even if that cell is already the selected one. These reports can arrive often while someone is editing, so most of that redrawing is wasted work. A report that leaves the selection unchanged should cost no cell redraw. A real colour change must still move the highlight as it does today.

In updateActionStates, both colour branches turn the enum name into a colour with getColor and then walk the adapter's data with forEach and a hand-kept index. At the first equal entry they store the position in selPos, call notifyItemChanged for the previous position and for the new one, and return. Nothing compares the two positions, so a report of the colour that is already selected still marks its cell as changed. RecyclerView then has to bind that cell again, and with its default item animator it may also run a change animation for a cell that looks the same afterwards.

This matters because of how often the method probably runs. EditContentFragment calls resetState and updateActionStates(type) on this panel, most likely whenever the editor reports the formatting at the cursor. I still have to check the exact trigger there. If it is the cursor or the text changing, successive reports will mostly carry the same colours, and the unchanged case is then the common one.

I look up the position with indexOfFirst, using the same == comparison, and touch the adapter only when a match exists and differs from selPos. Suppose the matching entry is at position 4. With selPos already 4, the present lines assign 4 again and call notifyItemChanged(4) twice, while the new lines call nothing. With selPos at 1, both versions set selPos to 4 and notify position 1, then position 4. The scan over the entries remains, but comparing a handful of values is cheap next to binding a view. A map from colour to position would therefore add state to keep in step with the list for little gain. I also prefer the check here to one inside the adapters, because this code already holds the old and new positions and decides which cells to notify.

The no-match case needs care, because indexOfFirst returns -1 where the present loop simply ends. The condition excludes -1 explicitly, so a text colour missing from the smaller grid still leaves the selection as it was. Duplicate entries still resolve to the first one, since indexOfFirst also stops at the first match. The early return is no longer needed, because each branch now ends after its own condition. I keep the two branches separate, as each works on its own adapter and a shared helper would need a common type that exposes selPos.

A test should register an adapter data observer on each grid and send the same colour type twice. The second call should produce no change notification and leave selPos alone. Sending a different colour that is in the grid should notify the old position and then the new one. A text colour that is not in the grid should notify nothing and keep selPos.

@@ -214,19 +214,14 @@
                 // The value that getColor derives from the enum name is compared with each grid
                 // entry using ==.
                 val color = type.name.getColor()
-                var index = 0
-                bgAdapter.data.forEach { iColor ->
-                    if (iColor == color) {
-                        val lastSelectPos = bgAdapter.selPos
-                        bgAdapter.selPos = index
-                        bgAdapter.notifyItemChanged(lastSelectPos)
-                        bgAdapter.notifyItemChanged(index)
-                        // This return exits updateActionStates itself, not just the lambda, so
-                        // only the first matching cell is selected. If nothing matches, the loop
-                        // ends and the selection is left unchanged.
-                        return
-                    }
-                    index++
+                // Only the first matching cell is selected. If nothing matches, or that cell is
+                // already the selected one, no cell is rebound.
+                val index = bgAdapter.data.indexOfFirst { iColor -> iColor == color }
+                val lastSelectPos = bgAdapter.selPos
+                if (index != -1 && index != lastSelectPos) {
+                    bgAdapter.selPos = index
+                    bgAdapter.notifyItemChanged(lastSelectPos)
+                    bgAdapter.notifyItemChanged(index)
                 }
             }
 
@@ -241,16 +236,12 @@
                 // The text-colour grid holds only the first six colours, so a FONT_COLOR type
                 // whose value is not among them finds no cell and leaves the selection as it was.
                 val color = type.name.getColor()
-                var index = 0
-                fontAdapter.data.forEach { iColor ->
-                    if (iColor == color) {
-                        val lastSelectPos = fontAdapter.selPos
-                        fontAdapter.selPos = index
-                        fontAdapter.notifyItemChanged(lastSelectPos)
-                        fontAdapter.notifyItemChanged(index)
-                        return
-                    }
-                    index++
+                val index = fontAdapter.data.indexOfFirst { iColor -> iColor == color }
+                val lastSelectPos = fontAdapter.selPos
+                if (index != -1 && index != lastSelectPos) {
+                    fontAdapter.selPos = index
+                    fontAdapter.notifyItemChanged(lastSelectPos)
+                    fontAdapter.notifyItemChanged(index)
                 }
             }
             else -> {}
